When a refresh of a show table fails, the rows from the previous load stay in place and the model gives no sign that they are old. Windows using the model should be able to ask whether the latest load failed, so they can mark outdated data.

The load asks getShowDataModel().getData for the selected objects as the first statement of its try block, and only afterwards copies the result into mObjects. If that call throws, control leaves before the rows are touched, so the list keeps what an earlier load put there. Nothing in the model's state records this. A caller that reads the list afterwards gets the same object whether the rows are new or left over. The show window calls refresh() on this model, so it is the natural place to tell the user that the figures are old, but it has nothing to ask.

I want a simple yes or no kept in a field beside the selection, with a public query next to the load. Emptying the list on failure would also make the condition noticeable, but it would throw away rows that are still useful and change what users see today. Having the load return a result would not be enough either, since callers go through refresh() and would need its signature changed as well. A query leaves existing callers alone, and they can adopt it when they like.

The flag goes up before the try and comes down only once the rows are copied. That covers every exception in the same way, including an ElementRuntimeException, without an assignment in each handler. A null array from getData is not a failure: the copy is skipped, the flag still comes down, and the load counts as successful with no rows. The statement that lowers the flag has to sit outside the unbraced if and for, otherwise an empty result would look like a failure.

Take a model holding three rows whose next getData throws an ElementException. Today the list still has three rows and nothing distinguishes them from fresh ones; with the flag the same three rows remain and isLastLoadFailed() returns true. If the following load returns two rows, it returns false again. A test should pin down that sequence, plus the null array case giving false.

@@ -29,6 +29,9 @@
 	private ArrayList mObjects					= null;	
 	private IDesktop mParentDesktop					= null;
 	private String [] mSelectedObjects				= null;
+	
+	// Raised when a load starts and lowered once its rows are in mObjects.
+	private boolean mLastLoadFailed					= false;
 		
 	//~ Constructors ***********************************************************************************	
 	public AbstractShowTableViewerModel(String suppName,
@@ -59,8 +62,19 @@
 		return mObjects;
 	}
 	
+	// Returns true if the most recent load ended in an exception. The rows from getLoadedData are
+	// then left over from an earlier load, or null if no load has succeeded yet. A load that
+	// finds no rows is not a failure.
+	public boolean isLastLoadFailed()
+	{
+		return mLastLoadFailed;
+	}
+	
 	private void loadData()
 	{
+		// Assume failure, so that any exception below leaves the flag raised.
+		mLastLoadFailed = true;
+		
 		try
 		{
 			IShowData [] data  = getShowDataModel().getData (mSelectedObjects);
@@ -75,6 +89,9 @@
 			if (data != null)
 				for (int i = 0; i < data.length; ++i)
 					mObjects.add (data[i]);
+			
+			// The list now matches what the data model returned, even if that was nothing.
+			mLastLoadFailed = false;
 			
 		}
 		catch (ElementRuntimeException e)
